The widget settings screen lets people set the background opacity with a seek bar, but nothing on the screen says what value the bar stands at. The label beside it only ever reads "Background", so a user can't tell 40% from 45%, or return to a setting they liked except by eye. Please have that label include the current opacity as a percentage, such as "Background: 40%". It should be right when the screen opens and follow the bar as it is dragged. How opacity is stored must not change.

The screen has a seek bar for background opacity and a text label that belongs to it. In onCreate the label gets the translated word "Background" once, through a local variable that is then done with, and loadPreferences puts the stored alpha on the bar as a progress value. Nothing connects the two afterwards. The bar's position is the only sign of the value, and a thumb on a track is a poor way to read a number.

The number is already at hand. The comment above setProgress says alpha is a fraction from 0 to 1 shown on a 0 to 100 scale, and that saving divides the progress back. So the progress is itself the percentage, and I can print it without any conversion. I should not scale it by the bar's maximum, because the stored value follows from the progress and 100, and the text should state what will be stored.

I want the label to carry the number, not a new view. A separate value view would need a layout change, while the label is already bound here and sits with the bar it describes. That means keeping the label in a field, since it now has to be reachable after onCreate ends. A small method, updateBackgroundAlphaLabel, builds the whole text from the translated word, a colon, the progress and a percent sign. With one method for both the opening text and later changes, the two cannot drift apart in format. I keep the existing "Background" key, so no new translation is needed.

For following the drag, the platform's SeekBar.OnSeekBarChangeListener is the natural hook. Only onProgressChanged has work to do; the two tracking callbacks stay empty because the text should move with the thumb, not jump when the finger lifts. I deliberately ignore the fromUser argument. When the activity is recreated, for instance on rotation, Android can restore the bar's progress from saved view state after onCreate has finished. That change does not come from the user, yet the label must follow it, or it would show the progress set in loadPreferences while the bar shows the restored one.

The opening text cannot be left to the listener. A progress bar raises no callback when it is set to the progress it already has, so with a stored alpha of 0 and a bar that starts at 0 the label would stay without its text. I therefore set the progress, attach the listener, and then call the update method directly with seekBar.getProgress(). Asking the bar, not repeating the calculation from the settings, also means the label reports what the bar really holds.

Take a stored alpha of 0.4. Today the bar goes to progress 40 and the label reads "Background"; if the user drags to 65, the label still reads "Background". With the new lines the label reads "Background: 40%" on opening and "Background: 65%" once the bar reaches 65. With a stored alpha of 0 the label reads "Background: 0%", thanks to the direct call. These texts assume the English word; in another language the translated word takes its place.

Order matters in one respect. The label field has to be assigned before loadPreferences runs, because that method now writes to it. The assignment takes the place of the old lookup in onCreate, just ahead of the loadPreferences call, so this holds, and I note the dependency at the field as is already done for the radio buttons. The summary at the top of the class should mention the label too. The conversion from alpha to progress stays exactly as it is, and the listener writes nothing to the settings, so dragging alone saves nothing new.

A test should pin down the label after creation for a mid-range alpha and for 0, then set the bar's progress from code and check that the text follows. The second step covers the case where fromUser is false. WidgetSettingsActivityTest already obtains the activity from a controller, so these cases probably fit there; whether any present check expects the bare "Background" text still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Edits widget appearance: a pair of radio buttons picks shape or color style, and a seek bar sets
- * background opacity. onCreate binds the radios and then calls loadPreferences, which reads the
+ * background opacity, which the label of the bar repeats in percent. onCreate binds the radios and
+ * that label and then calls loadPreferences, which reads the
  * shared WidgetSettings. onStop writes both values back and asks the widget manager to refresh.
  */
 package yo.host.ui.options;
@@ -33,8 +34,7 @@
         textView = (TextView)findViewById(R.id.weather_icons_label);
         textView.setText(Strings.get("Weather icons"));
         
-        textView = (TextView)findViewById(R.id.background_alpha_label);
-        textView.setText(Strings.get("Background"));
+        backgroundAlphaLabel = (TextView)findViewById(R.id.background_alpha_label);
         
         loadPreferences();
     }
@@ -53,12 +53,39 @@
         // Alpha is a fraction from 0 to 1 shown on a 0 to 100 scale; for example, 0.4 sets
         // progress 40, and saving divides 40 back to 0.4.
         seekBar.setProgress((int)(widgetSettings.getBackgroundAlpha()*100));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes that the user did not make count too: after a rotation the bar gets its
+                // progress back from the saved view state, later than onCreate.
+                updateBackgroundAlphaLabel(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        // Setting the progress that the bar already has raises no callback, so the first text is
+        // set here and not left to the listener.
+        updateBackgroundAlphaLabel(seekBar.getProgress());
     }
 
     @Override
     protected void onStop() {
     	savePreferences();
     	super.onStop();
+    }
+
+    /**
+     * Shows the opacity next to the name of the setting, for example "Background: 40%". The
+     * progress of the seek bar is the percentage itself.
+     */
+    private void updateBackgroundAlphaLabel(int progress) {
+        backgroundAlphaLabel.setText(Strings.get("Background") + ": " + progress + "%");
     }
 
     private void savePreferences() {
@@ -79,4 +106,9 @@
      */
     private RadioButton shapeRadio;
     private RadioButton colorRadio;
+
+    /**
+     * Also assigned in onCreate before loadPreferences, which writes the first percentage to it.
+     */
+    private TextView backgroundAlphaLabel;
 }
